When deleting a resume entry fails and the server gives no reason, the user is told "保存失败", as if a save had gone wrong. A failed delete should say that the deletion failed, so users know the entry is still there. Save failures should read as today.

Saving and deleting both go through send, which receives the request and the text shown while waiting. The waiting text differs per operation, "保存中..." against "删除中...", but the failure text does not. In onException the server's getStateInfo is used when it is not empty, and otherwise the literal "保存失败" is passed to hideWait. By then nothing tells the observer which operation it serves, so a delete inherits the wording of a save. Most of the resume screens, such as certificates, education and training, call delDate, so this is within ordinary reach.

The operation is known exactly where saveDate and delDate build their requests, and each already supplies its own waiting text there. I let each supply its own fallback failure text in the same way. Deriving it inside send by comparing waitTip would tie behaviour to display wording, and a neutral message such as "操作失败" would change what a failed save says today for no gain. Since send is private, its extra argument touches no caller outside, and both public methods keep their signatures. With two adjacent String arguments a mix-up is easy, so a short comment on send should say what each one is for.

Take a delete whose model has an empty state info: the present code ends in hideWait("保存失败"), and the new code ends in hideWait("删除失败"). The same reply to a save gives "保存失败" before and after. If the server sends a reason, say "记录不存在", both versions pass it through for either operation. A null model yields a null tip, which should take the fallback path just as an empty one does, assuming isNotEmpty treats null as empty, as its name suggests.

A test should pin down the fallback for each operation separately, with a null model and with empty state info, and check that a non-empty server reason still wins over the fallback for a delete.

@@ -30,11 +30,13 @@
     }
 
     public void saveDate(T bean) {
-        send(api().saveResumeModule(AccountManager.getUserId(), module, new Gson().toJson(bean)), "保存中...");
+        send(api().saveResumeModule(AccountManager.getUserId(), module, new Gson().toJson(bean)),
+                "保存中...", "保存失败");
     }
 
     public void delDate(T bean) {
-        send(api().deleteResumeModule(AccountManager.getUserId(), module, new Gson().toJson(bean)), "删除中...");
+        send(api().deleteResumeModule(AccountManager.getUserId(), module, new Gson().toJson(bean)),
+                "删除中...", "删除失败");
     }
 
     public void removeView() {
@@ -45,7 +47,14 @@
         return ServiceGenerator.getCustomService(UrlConfig.getKetangApiUrl(), RestRecruitApi.class);
     }
 
-    private void send(Observable<BaseModel<String>> request, String waitTip) {
+    /**
+     * 发送请求，并把结果告诉界面
+     *
+     * @param request 保存或删除的请求
+     * @param waitTip 请求过程中的等待提示
+     * @param failTip 服务端没有返回失败原因时的提示
+     */
+    private void send(Observable<BaseModel<String>> request, String waitTip, final String failTip) {
         if (!NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
             view.hideWait(AppContextHelper.getContext().getString(R.string.recruit_net_error_tip));
             return;
@@ -62,7 +71,7 @@
                     protected void onException(BaseModel model) {
                         if (view != null) {
                             String tip = model == null ? null : model.getStateInfo();
-                            view.hideWait(StringUtils2.isNotEmpty(tip) ? tip : "保存失败");
+                            view.hideWait(StringUtils2.isNotEmpty(tip) ? tip : failTip);
                         }
                     }
 
